The press client only takes its words from the command line. Running it with just "client" prints the usage message and exits with status 1. That makes it awkward to feed it a list of words from a file or another program, or to press words one at a time at a terminal. With no words given, the client should read standard input and press each non-empty line as it arrives. It should then repeat the last line asynchronously, as it already does for the last command-line word. If there is nothing to press, it should fail clearly. Command-line words must behave exactly as today.

Today main picks client mode only when `args.length > 1 && args[0].equals("client")`. A bare "client" falls through to the else branch, which prints "usage: PressExample --Ice.Config=example/config server | client word..." and sets status to 1. Inside press, the blocking loop starts at index 1 to skip the "client" word and prints `rpc.doPress(args[i])` for each word. After that, `begin_doPress` repeats `args[args.length - 1]`. Both the loop and the async call assume at least one word sits on the command line. That assumption is exactly why main refuses a bare "client".

What I want is a second source of words. With no command-line words, the client reads standard input line by line until end of input. That makes piping a file or another program's output into the client natural, and it also works interactively. Standard input is the obvious channel. A new option such as a file name would need its own parsing and would still not cover the pipe case.

I prefer to press each line as soon as it is read rather than collecting all lines first. Collecting would be simpler to write. But an interactive user would see nothing until they typed end-of-input, which defeats the point of typing at a terminal. So I add a small helper, pressLines, that wraps System.in in a BufferedReader over an InputStreamReader. It loops on readLine until null, presses each line with the same blocking `rpc.doPress` call, and prints the reply. It returns the last line pressed, or null when it pressed nothing. I don't close the reader, since closing it would close System.in for the rest of the process. That doesn't matter right before exit, but there's no reason to do it.

Empty lines get skipped. A trailing blank line or a blank separator in a piped file is almost never meant as a word. Pressing it would produce "pressed  (0 chars)" noise. This differs slightly from the command line, where an explicit "" argument is still pressed. I think that's the right split, because an empty argument has to be typed on purpose. I don't trim lines, so leading and trailing spaces inside a line reach the server as they are. Only a zero-length line is dropped.

The press method now branches on `args.length > 1`. When words are present, it runs the existing loop unchanged, keeping the comment about starting at 1, and sets `last` to `args[args.length - 1]`. Otherwise it calls pressLines. The async call then uses `last` instead of indexing args. That way the callback repeats whichever word came last, from either source, and the latch wait below is untouched. The checkedCast and its null check stay before any reading. A wrong proxy still reports "RpcProcess.Proxy is not an RpcProcess" and returns 1 without touching standard input.

Two new failure cases need handling. readLine can throw IOException, which press did not declare before. I catch it inside press, print "cannot read standard input:" with the exception, and return 1. That is better than widening the throws clause of press and main, which today only declare InterruptedException. The other case is input that ends before any non-empty line, such as an empty pipe or an immediate end-of-input. pressLines then returns null. There is no word to repeat asynchronously, so press prints "no words to press on standard input" and returns 1. An Ice.LocalException thrown by doPress while reading lines propagates out of press just like one from the command-line loop. So main's existing catch still prints it and sets status 1, and the finally still destroys the communicator.

main changes in two spots. The client condition becomes `args.length >= 1 && args[0].equals("client")`. It cannot steal "server", because that branch is checked first and needs args[0] to equal "server". Arguments that are neither mode still reach the usage branch. The usage text changes to "client [word...]" to show the words are now optional, and I add a second line explaining that without words the client reads standard input. This is the one visible change for anyone who scripts against stderr. Scripts that pass words see exactly the old output and status.

Examples. Under the present code, `client hi` prints "pressed hi (2 chars)" and then "callback: pressed hi (2 chars)". The new code prints the same two lines and still exits 0. A bare `client` with standard input "hi", an empty line and "yo" currently prints the usage line and exits 1. With the new lines it prints "pressed hi (2 chars)", then "pressed yo (2 chars)", then "callback: pressed yo (2 chars)", and exits 0. A bare `client` with empty input prints "no words to press on standard input" and exits 1.

The comments need updating to stay true. The header comment says the client presses "each word given on the command line" and makes "one blocking call per word". I rewrite it to cover standard input, the skipping of empty lines and the repeat of the last word from either source. The class javadoc's "client word..." becomes "client [word...]" with a mention of standard input. The new imports are BufferedReader, IOException and InputStreamReader from java.io, all standard library. The CountDownLatch import stays.

A test should pin down a few things. Command-line words still win even when standard input has content, since pressLines is never called when args has more than one element. Empty lines on standard input are not pressed. The async callback repeats the last non-empty line. Empty input yields status 1 with the new message rather than the usage text. A wrong proxy still fails before any input is consumed, so a test can feed input and check that it remains unread.

@@ -1,15 +1,19 @@
 /*
  * Runs RpcProcess either as a server whose servant answers doPress with a fixed reply, or as a
- * client that presses each word given on the command line. main lets Ice strip its own options,
- * picks the mode from the arguments that remain, and destroys the communicator on every path
- * before exiting with the status. The client resolves a proxy from configuration, makes one
- * blocking call per word, then repeats the last word asynchronously and waits on a latch for the
- * callback.
+ * client that presses each word given on the command line, or, when no words are given, each
+ * non-empty line read from standard input. main lets Ice strip its own options, picks the mode
+ * from the arguments that remain, and destroys the communicator on every path before exiting with
+ * the status. The client resolves a proxy from configuration, makes one blocking call per word or
+ * line, then repeats the last one asynchronously and waits on a latch for the callback.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Example of the common module: serves RpcProcess ("server") or presses it ("client word...").
+ * Example of the common module: serves RpcProcess ("server") or presses it ("client [word...]",
+ * reading words from standard input when none are given).
  */
 public class PressExample
 {
@@ -45,13 +49,14 @@
                 System.out.println("RpcProcess server ready; press Ctrl+C to stop");
                 communicator.waitForShutdown();
             }
-            else if(args.length > 1 && args[0].equals("client"))
+            else if(args.length >= 1 && args[0].equals("client"))
             {
                 status = press(communicator, args);
             }
             else
             {
-                System.err.println("usage: PressExample --Ice.Config=example/config server | client word...");
+                System.err.println("usage: PressExample --Ice.Config=example/config server | client [word...]");
+                System.err.println("without words, client presses each non-empty line of standard input");
                 status = 1;
             }
         }
@@ -77,13 +82,35 @@
             System.err.println("RpcProcess.Proxy is not an RpcProcess");
             return 1;
         }
-        // Starts at 1 to skip the "client" word.
-        for(int i = 1; i < args.length; i++)
+        String last;
+        if(args.length > 1)
         {
-            System.out.println(rpc.doPress(args[i]));
+            // Starts at 1 to skip the "client" word.
+            for(int i = 1; i < args.length; i++)
+            {
+                System.out.println(rpc.doPress(args[i]));
+            }
+            last = args[args.length - 1];
+        }
+        else
+        {
+            try
+            {
+                last = pressLines(rpc);
+            }
+            catch(IOException ex)
+            {
+                System.err.println("cannot read standard input: " + ex);
+                return 1;
+            }
+            if(last == null)
+            {
+                System.err.println("no words to press on standard input");
+                return 1;
+            }
         }
         final CountDownLatch done = new CountDownLatch(1);
-        rpc.begin_doPress(args[args.length - 1], new common.Callback_RpcProcess_doPress()
+        rpc.begin_doPress(last, new common.Callback_RpcProcess_doPress()
             {
                 public void response(String __ret)
                 {
@@ -102,4 +129,25 @@
         done.await();
         return 0;
     }
+
+    /**
+     * Presses each non-empty line of standard input as soon as it is read, until end of input, and
+     * returns the last line pressed, or null when there was none.
+     */
+    private static String pressLines(common.RpcProcessPrx rpc) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String last = null;
+        String line;
+        while((line = in.readLine()) != null)
+        {
+            if(line.length() == 0)
+            {
+                continue;
+            }
+            System.out.println(rpc.doPress(line));
+            last = line;
+        }
+        return last;
+    }
 }
